Getting a working set of bank-account objects currently means calling five factory methods in the right order. The caller must also pass the same holder, repository and operation source to each step that needs them. Nothing stops someone from combining a selected account from one holder with a different holder, and that mistake still compiles. Callers should be able to get the complete, consistently wired set in a single call, with every object in it accessible. A missing cards repository must still fail with IllegalStateException. The existing factory methods must keep working exactly as they do now.

The header comment describes a recipe. The selected-account holder comes first, its current account becomes the BankAccountRepository, the accounts controller supplies the cards repository, and the BankAccountsApi is built from all of these. Nothing in the module carries out that recipe as a whole. Each step is a separate method, so the order and the reuse of instances exist only as prose that every caller has to follow by hand.

The order mostly enforces itself, because a step cannot run without its input. Sharing does not. The header says that the BankAccountsRepository and OperationSource parameters feed both the holder and the controller, yet a caller may pass one repository to createBankAccountManager and another to createObbenoAccountsManager. The same gap exists for the selected account, since the BankAccountsApi takes both the account and the holder as independent arguments. The types match in every one of these mistakes, so the compiler has nothing to object to.

Suppose a caller invokes createBankAccountManager twice and gets holders H1 and H2, where H1 has account A selected and H2 has account B selected. Today provideBankAccountService(H1) returns A, and the caller can then pass A together with H2 to createBankAccountsService. The resulting service is given account A and a holder that points at B. With a single assembling method there is only one local holder, H1. The account is read from H1, and H1 itself is passed on beside it, so within that method the pair always has one source.

I therefore add createBankAccountsGraph to the module. It takes the eight external inputs, calls the five existing factory methods, and returns a BankAccountsGraph with five read-only properties. Calling the existing methods, instead of constructing the implementation classes again, keeps one definition of how each object is made. If the construction of the controller changes later, the assembled set follows without a second place to maintain.

One alternative is to turn the module itself into a stateful object that remembers the holder and the controller between calls. That would change what the existing methods do for anyone who expects each call to work purely from its arguments, so I reject it. Another is to make createBankAccountsService derive the account from the holder and drop the separate parameter. That closes one of the gaps, but it breaks existing callers and still leaves the repository and the operation source to be matched by hand. Returning only the BankAccountsApi would be shorter, but callers probably need the holder and the controller too, and they would go back to building second instances of them.

The constructor of BankAccountsGraph is internal. If it were public, code in another compilation module could put together five unrelated objects and call the result a graph, which is the very mix-up I want to rule out. Code inside the same compilation module can still call it, so this is a strong hint there and not a guarantee. I keep it a plain class, because its job is to hand over references and nothing here needs value semantics.

The assembling method follows the order in the header: holder, selected account, controller, cards repository, service. The account depends only on the holder, so it could also be read later, but keeping the documented order means that the comment and the code tell the same story. It has one consequence worth stating. provideBankAccountService calls getSelectedAccount once, so the graph's bankAccountService is the account that was selected at assembly time. If A is selected then and the user later switches to B, bankAccountService is still the object returned for A. That is how the single method behaves today, and I document it there instead of changing it.

The failure case also stays as it is. When getCardsRepository returns null, checkNotNull in provideObbenoAccountsService throws IllegalStateException. In the new method that call comes before createBankAccountsService, so the exception reaches the caller, no service is built and no partial graph is returned. When getCardsRepository returns a repository C, the graph exposes C as obbenoAccountsService, and the same C goes into the service. I do not catch or wrap anything, because a caller that handles the exception now should be able to handle it in the same way.

The signatures and bodies of the existing methods stay untouched, so current calls compile and return what they return now. Only some of their comments grow. createBankAccountManager says which arguments have to be shared with the controller, and createBankAccountsService says that the account and the holder belong together. Those rules matter most to somebody who still wires the objects by hand, so they belong on the methods where the mistake can be made. The header gains a pointer to the single call.

A test should use a fake BankAccountsRepository and OperationSource and assert that the graph's bankAccountService is the instance that its bankAccountManager had selected during assembly. It should also check that obbenoAccountsService is the instance returned by the controller's getCardsRepository, provided that this getter returns a stable instance, which still has to be checked. The null case is harder to reach through the real controller, so a direct test of provideObbenoAccountsService with a fake BankAccountsController is probably the practical way to pin down the IllegalStateException.

@@ -4,6 +4,8 @@
  * The accounts controller supplies the cards repository. The cached BankAccountsApi is then built
  * from the raw repository, the cards repository, the selected account and the holder. The
  * BankAccountsRepository and OperationSource parameters feed both the holder and the controller.
+ * createBankAccountsGraph runs all of these steps in this order and returns the five objects
+ * together. The single factory methods remain for callers that wire the objects themselves.
  */
 package bankaccounts.di
 
@@ -23,10 +25,23 @@
 import payment.purpose.PaymentTypesSource
 import payment.reason.PaymentReasonCatalog
 
+/**
+ * The bank-account objects of one createBankAccountsGraph call. They are wired to each other, so
+ * take them from the same graph instead of mixing them with separately built ones.
+ */
+class BankAccountsGraph internal constructor(
+    val bankAccountManager: SelectedAccountHolder,
+    val bankAccountService: BankAccountRepository,
+    val obbenoAccountsManager: BankAccountsController,
+    val obbenoAccountsService: CardsRepository,
+    val bankAccountsService: BankAccountsApi,
+)
+
 class BankAccountsModule {
         /**
          * Wraps the repository and operation source in BankAccountManagerImpl and exposes it only
-         * as a SelectedAccountHolder.
+         * as a SelectedAccountHolder. createObbenoAccountsManager must get the same two arguments;
+         * createBankAccountsGraph takes care of that.
          */
         fun createBankAccountManager(
             bankAccountsRepository: BankAccountsRepository,
@@ -39,7 +54,8 @@
 
         /**
          * Calls getSelectedAccount once, when this method runs, and passes that result on as the
-         * BankAccountRepository.
+         * BankAccountRepository. An account selected later does not replace that result, neither
+         * here nor in a BankAccountsGraph.
          */
         fun provideBankAccountService(bankAccountManager: SelectedAccountHolder): BankAccountRepository =
             bankAccountManager.getSelectedAccount()
@@ -48,7 +64,8 @@
          * The cards repository comes from provideObbenoAccountsService, which throws
          * IllegalStateException when the controller returns null. The account comes from
          * provideBankAccountService. All four values go to CachedBankAccountsRepository in the
-         * order shown.
+         * order shown. The account must come from the same holder that is passed beside it;
+         * createBankAccountsGraph takes care of that.
          */
         fun createBankAccountsService(
             iBankAccountsRepository: BankAccountsRepository,
@@ -94,4 +111,46 @@
          */
         fun provideObbenoAccountsService(obbenoAccountsManager: BankAccountsController): CardsRepository =
             checkNotNull(obbenoAccountsManager.getCardsRepository())
+
+        /**
+         * Builds the complete set of objects, with one holder and one controller shared by every
+         * step. Throws IllegalStateException when the controller has no cards repository.
+         */
+        fun createBankAccountsGraph(
+            bankAccountsRepository: BankAccountsRepository,
+            cometService: OperationSource,
+            session: SettingsState,
+            sharedPreferencesUtils: PreferencesStorage,
+            currenciesHolder: CurrencyRepository,
+            typesOfPaymentsService: PaymentTypesSource,
+            typesOfPaymentsHolder: PaymentReasonCatalog,
+            accountsHolder: AccountHolder,
+        ): BankAccountsGraph {
+            val bankAccountManager = createBankAccountManager(bankAccountsRepository, cometService)
+            val bankAccountService = provideBankAccountService(bankAccountManager)
+            val obbenoAccountsManager = createObbenoAccountsManager(
+                bankAccountsRepository,
+                cometService,
+                session,
+                sharedPreferencesUtils,
+                currenciesHolder,
+                typesOfPaymentsService,
+                typesOfPaymentsHolder,
+                accountsHolder,
+            )
+            val obbenoAccountsService = provideObbenoAccountsService(obbenoAccountsManager)
+            val bankAccountsService = createBankAccountsService(
+                bankAccountsRepository,
+                obbenoAccountsService,
+                bankAccountService,
+                bankAccountManager,
+            )
+            return BankAccountsGraph(
+                bankAccountManager,
+                bankAccountService,
+                obbenoAccountsManager,
+                obbenoAccountsService,
+                bankAccountsService,
+            )
+        }
     }
